When picking family members for a points distribution, the finish button shows the same caption whether one member or thirty are selected, so users cannot check their selection before confirming. Show the current number of selected members on the button, and the plain caption when nobody is selected.

Today updateFinishButton expresses the selection in only two ways: whether tvFinish is enabled, and whether its colour is color6050FF or colorA6B0BD. Both depend on selectedMembers having at least one entry, so one pick and thirty look the same. The selection can also start from the intent's "data" extra, so some chosen members may well sit outside the rows the user has scrolled to, and the button is the natural place to show the total.

I put the number in updateFinishButton because that method already reads selectedMembers and owns the button's look; the add and remove callbacks probably go through it, which is worth confirming. A separate counter view would need a layout change for little gain. The caption itself is already translated and comes with the button, so I read it once in onViewBindingCreated, before anything rewrites it, and build every later text from that stored value. Appending to whatever the button currently shows would pile up, giving two counts after the second pick. A new string resource would mean touching every translation just to add a number in brackets.

Suppose the caption is "Done". With three members selected, the present lines leave "Done" in the active colour; the new ones show "Done (3)". Dropping to two gives "Done (2)". With an empty list the button is disabled and grey as before, and the text returns to plain "Done", which matters because otherwise "Done (1)" would linger after the last member is unchecked. A null list counts as zero, matching the existing null check. The enabling rule and the colours keep their present conditions.

The button gets a little wider, so the layout should be checked with a long translation and a two-digit count. FamilyScreensTest already builds this activity through Robolectric, so a test there can pin down three things: a preselected list shows its size at once, adding and then removing a member moves the number without repeating it, and an empty selection shows the bare caption on a disabled button. Any check elsewhere that compares the button's exact text with members selected would have to expect the number.

@@ -101,8 +101,16 @@
 
     private MemberSelectionListener selectionListener;    // 选择/取消选择回调
 
+    /**
+     * Caption the finish button gets from the layout, without any count; every later text of the
+     * button is built from it.
+     */
+    private String finishLabel;
+
     @Override
     protected void onViewBindingCreated(@NonNull ActivityFamilyPointsDistributeAddmemberBinding binding, @Nullable Bundle savedInstanceState) {
+        // Read before updateFinishButton first rewrites the text.
+        finishLabel = binding.tvFinish.getText().toString();
         familyId = getIntent().getIntExtra("familyId", 0);
         // Unchecked cast: an extra that is not a List throws here, while a List holding other
         // element types only fails when its items are used.
@@ -378,18 +386,22 @@
         finish();
     }
 
-    //更新完成按钮状态
+    //更新完成按钮状态及已选人数
     private void updateFinishButton() {
         // Without a binding there is no button to update.
         if (null == getBinding()) {
             return;
         }
-        if (!ObjectUtils.isNull(selectedMembers) && 0 < selectedMembers.size()) {
+        int selectedCount = ObjectUtils.isNull(selectedMembers) ? 0 : selectedMembers.size();
+        if (0 < selectedCount) {
             getBinding().tvFinish.setEnabled(true);
             TextViewUtils.setTextColor(getBinding().tvFinish, ResourceUtils.getColor(ColorRes.color6050FF));
+            TextViewUtils.setText(getBinding().tvFinish, finishLabel + " (" + selectedCount + ")");
         } else {
             getBinding().tvFinish.setEnabled(false);
             TextViewUtils.setTextColor(getBinding().tvFinish, ResourceUtils.getColor(ColorRes.colorA6B0BD));
+            // Back to the plain caption, so no old count stays on the disabled button.
+            TextViewUtils.setText(getBinding().tvFinish, finishLabel);
         }
     }
 
